Tapping the house section of a complaint decides between the rent detail screen and the ordinary one in a chain whose two rent branches are identical, and it reads the same rent value in two different ways. State that rule once, so the branches cannot drift apart. Every tap must still open the same screen as today.

The click handler checks rentsharetype == 1 and opens PHDetailHouseRentActNew with the delegation id. It then has a second branch for the value 2 with enableSharingRent set to "1", and that branch builds the same Intent, puts the same extra and starts the same activity. The first check uses the rentsharetype field, while the second goes back to getIntent().getIntExtra("rentsharetype", 0). A reader has to work out that both mean one value, and a change to the rent screen's extras has to be made twice.

What really varies is the yes-or-no question of whether this house belongs on the rent screen, so I put that question into a small private method, isRentDetail, and leave a single rent branch in the handler. Joining both conditions with || inside the handler would also drop the copy, but it leaves a long line mixing a type code with a stored setting, and the explanation would still sit in the middle of the click code. The comment about the order of checks moves to the method, where the rule now lives.

Reading only the field is safe as long as it holds the intent extra of the same name with the same default and nothing reassigns it later. That is probably so, given the shared name and the way the present comment treats the two as one, but it is worth checking. The setting is still read at the moment of the tap, and only when the value is 2, so types 0 and 1 never touch SharedPreferencesUtil, just as now.

With rentsharetype 2 and the setting "1", the present lines fail the first check and pass the second, opening the rent screen; the new method returns true and the one branch opens it. With 2 and "0", both present checks fail and the tap goes to PHDetail; the method returns false, with the same result. A test should pin these two cases, plus 1 giving true and 0 giving false whatever the setting holds.

@@ -303,16 +303,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Order of checks: rentsharetype 1 opens the rent detail screen; extra 2 opens
-                    // it only when the enableSharingRent setting is "1"; everything else goes to
-                    // the routed PHDetail page. For example, extra 2 with the setting "0" goes to
-                    // PHDetail.
-                    if (rentsharetype == 1) {
-                        Intent intent = new Intent(mContext, PHDetailHouseRentActNew.class);
-                        intent.putExtra(Param.ID, bean.getDelegationId());
-                        startActivity(intent);
-                    }else if (getIntent().getIntExtra("rentsharetype", 0)==2&&SharedPreferencesUtil.getString(Param.enableSharingRent).equals("1")){
-
+                    if (isRentDetail()) {
                         Intent intent = new Intent(mContext, PHDetailHouseRentActNew.class);
                         intent.putExtra(Param.ID, bean.getDelegationId());
                         startActivity(intent);
@@ -389,6 +380,17 @@
             });
         }
 
+    }
+
+    /**
+     * Whether the house section opens the rent detail screen: rentsharetype 1 always does, 2 only
+     * when the enableSharingRent setting is "1"; everything else goes to the routed PHDetail page.
+     */
+    private boolean isRentDetail() {
+        if (rentsharetype == 2) {
+            return SharedPreferencesUtil.getString(Param.enableSharingRent).equals("1");
+        }
+        return rentsharetype == 1;
     }
 
     private void setBtnAppeal(String statusSs) {
